The version list in the connected-device screen does not reliably reflect what is handed to it. Setting the versions swaps the backing list without telling the RecyclerView, so the buttons can stay stale or empty until something else forces a redraw. The versions are also shown exactly as they arrive: unordered, and with repeats producing two identical install buttons. The list should refresh as soon as versions are set, show each version once, and order them newest first by comparing version numbers numerically, so that 1.10 counts as newer than 1.9.

Today the adapter starts with an empty list, and `setVersions` simply replaces the `versions` field with the list the caller passes in. Nothing else happens. `getItemCount` and `onBindViewHolder` read from that field, but the RecyclerView only asks for them again when it is told the data has changed or lays itself out again. As far as I know of the program, the activity creates the adapter with `new VersionAdapter(this, this)` and later calls `versionAdapter.setVersions(list)` from inside a dialog click handler. At that point the RecyclerView has probably already been laid out with zero items, so the new versions may not appear until an unrelated layout pass happens. The root cause is the missing change notification in `setVersions`.

The second weakness is presentation. Every entry becomes a button labelled with the `install_version` string followed by the version, in whatever order the source list has. A list such as "1.2", "1.10", "1.9", "1.10" would show four buttons in that order, including two identical "1.10" buttons. Picking firmware is the main job of this adapter, so the newest build should sit at the top, and a version should not appear twice.

I will have `setVersions` build its own list. It first copies the incoming versions through a `LinkedHashSet`, which removes exact duplicates and keeps the first occurrence. It then sorts that copy newest first and stores it. Finally it calls `notifyDataSetChanged()`. Working on a copy also means the adapter no longer shares the caller's `ArrayList`. Today, a later change to that list on the caller's side would silently alter the adapter's data without any notification. After the change, only another call to `setVersions` updates the display, and that call always notifies. Callers keep the same signature, and passing an `ArrayList<String>` works exactly as before.

I considered two simpler orderings and rejected both. A plain `Collections.sort` on the strings compares them character by character. That ranks "1.9" above "1.2" above "1.10", which is wrong as soon as any component reaches two digits. Parsing each whole version as a number fails on anything with more than one dot. So I compare component by component, splitting on dots. When both components are all digits, I compare them numerically. I do this by stripping leading zeros and then comparing first by length and then lexically, which avoids any overflow on long digit runs. When only one component is numeric, it ranks above the non-numeric one, so "1.0" sorts above "1.0-beta" at the position where they differ. When neither is numeric, the components are compared as plain strings. A missing trailing component counts as "0", so "1.2" and "1.2.0" compare as equal. Because `Collections.sort` is stable, two such equal versions keep their input order. Both still appear, since duplicate removal only drops exactly equal strings.

The comparison lives in a package-visible static method, `compareVersions`, so a unit test can pin it down without inflating views. A private static comparator reverses it to get newest-first order for `setVersions`. I keep it inside this class rather than in a utility, because ordering what is offered for install is this adapter's own concern.

Worked examples help check the behaviour. For the input "1.2", "1.10", "1.9", "1.10", the current code shows 1.2, 1.10, 1.9, 1.10, and that only happens once something redraws the list. The new code shows 1.10, 1.9, 1.2 right away. For "2.0-rc", "2.0", "1.9.9", the new order is 2.0, 2.0-rc, 1.9.9. The first components "2" and "2" tie. At the second component, "0" is numeric and "0-rc" is not, so "2.0" ranks first. "1.9.9" loses at the first component.

There are a few edge cases. An empty input produces an empty list, and the notification still fires, which correctly clears any buttons already on screen. An empty component such as the one in "1..2" is not numeric because I require at least one digit. It therefore ranks below numbers instead of throwing a `NumberFormatException`. I will not add handling for null entries. The current `onBindViewHolder` does not guard against null strings either, and guarding against nulls is outside this task. `notifyDataSetChanged` must run on the main thread. The known caller invokes `setVersions` from a dialog click handler, which runs on the UI thread, so that holds.

Other parts need small updates as well. `java.util.Collections`, `java.util.Comparator` and `java.util.LinkedHashSet` need importing. The class comment and the `setVersions` Javadoc should say that the list is de-duplicated, shown newest first and refreshed immediately. The comment in the constructor about `getItemCount()` being 0 until `setVersions` is called stays true.

Tests should cover several things. `compareVersions` needs checks for multi-digit components ("1.10" against "1.9"), unequal lengths ("1.2" against "1.2.0" giving zero), leading zeros ("1.02" against "1.2" giving zero), and numeric against non-numeric components. A Robolectric or instrumented test should confirm that after `setVersions`, `getItemCount` matches the de-duplicated size and a registered adapter observer receives the change.

@@ -11,12 +11,25 @@
 import com.weltalor.nautilus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for a list of buttons, one per available version. It also allows the user to select
- * which version will be installed.
+ * which version will be installed. Versions are shown once each, newest first.
  */
 public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.ViewHolder> {
+
+    /**
+     * Orders versions so that the newest one comes first.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareVersions(b, a);
+        }
+    };
 
     private Context context;
     private OnVersionClickListener listener;
@@ -58,11 +71,62 @@
     }
 
     /**
-     * Sets the versions to display in the list.
+     * Sets the versions to display in the list. Duplicates are dropped, the remaining versions are
+     * shown newest first, and the list is refreshed immediately. The given list is copied, so later
+     * changes to it do not affect the adapter.
      * @param versions The versions to display.
      */
     public void setVersions(ArrayList<String> versions) {
-        this.versions = versions;
+        ArrayList<String> sorted = new ArrayList<>(new LinkedHashSet<>(versions));
+        Collections.sort(sorted, NEWEST_FIRST);
+        this.versions = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two dot-separated versions component by component. Numeric components are compared
+     * by value, a numeric component ranks above a non-numeric one, and missing components count
+     * as "0".
+     * @return A negative number, zero or a positive number if a is older than, equal to or newer
+     * than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            String trimmedA = a.replaceFirst("^0+(?=\\d)", "");
+            String trimmedB = b.replaceFirst("^0+(?=\\d)", "");
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+        if (numericA) {
+            return 1;
+        }
+        if (numericB) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(String part) {
+        return part.matches("\\d+");
     }
 
     /**
